The reply handler for exam records buries its paging rules three levels deep. The "show the empty view only on the first page" rule is written out twice, once for an empty page and once for a rejected body code, and the two toasts repeat the same call shape. This makes it easy to change one copy of a paging rule and miss the other. The paging handling should read as one flat piece with each rule stated once. Paging, the empty view, toasts and list refreshes must behave exactly as they do now.

Today `dispatch` first clears `fragment.total`. Then it nests everything under `if (succeeded)` and branches on the HTTP code. The 200 branch parses an `ExamRecordGsonBean` and branches again on the body code, and the "200" body branch branches a third time on whether `getData()` has rows. Two of those innermost leaves run the same pair of lines, `if (this.fragment.index == 1) this.fragment.setEmptyVisible(true);`. One follows an empty page and the other a rejected body code. The 401 and the network-error branches each build the same `Toast.makeText(this.fragment.activity, ..., Toast.LENGTH_SHORT).show()` with only the text changed.

The duplication comes from where the empty-view rule sits in the tree. It is really one condition: this reply brought no rows and we are on page 1. But it is attached separately to each way of getting no rows. I want to name that condition once. I will lift the body-code handling into its own private method that takes the parsed bean. Inside it, a local `hasRows` flag starts false and is set only when the body code is "200" and the data list is non-empty. After the accept/reject split, a single `if (!hasRows && this.fragment.index == 1)` shows the empty view, and `notifyDataSetChanged` runs once at the end, as it does now. The 200 branch of `dispatch` becomes a single call that passes in the parsed bean. The toasts go through a small helper that takes the text.

The code suggests another route: flatten `dispatch` itself with early returns for `!succeeded`, 401 and non-200. That would reindent and touch every line of the method for little gain. The HTTP-level branches are already short once the toasts are one call each. The real tangle is in the body-code handling, so that is the part I move out. I also keep the `//success` marker and the outer structure as they are.

Order of effects matters because the fragment is shared state. In the rows case the old order is: clear if page 1, `setEmptyVisible(false)`, `addAll`, `index++`, then notify. The new method keeps that order. `index++` happens before the shared empty check, so after page 1 succeeds `index` is 2 and the check would be false anyway. The `hasRows` guard makes that independent of the increment. In the rejected case the old order is `hasMore = false`, the empty check, then notify, and the new order is the same. The list is still cleared only in the accepted branch, so a rejected page 1 leaves the list untouched, as before. The 401 branch still calls `finish()` before the toast.

Two examples. Suppose `index` is 1 and the body code is "200" with an empty data list. Currently the list is cleared, the inner else sees `index == 1` and shows the empty view, `index` stays 1, and the adapter is notified. Under the new method the list is cleared, `hasRows` stays false, the shared check sees `index == 1` and shows the empty view, and the adapter is notified. Now suppose `index` is 3 and the body code is "500". Currently `hasMore` becomes false, the empty view is not touched because `index` is 3, and the adapter is notified. Under the new method the result is the same: `hasMore` false, `hasRows` false but `index` is not 1, and one notify.

Nothing outside this class needs to change. `RecordFragment` only constructs the callback and calls `getExchangeRecord`, and the new methods are private. The comments move with the code they describe. The "page 1 replaces the list" and "index advances only when rows arrived" notes stay next to their lines, and the body-code comment stays on the rejected branch. I add one comment for the shared empty-view check.

A test should drive `dispatch` with a fake fragment and cover these cases. An accepted page 1 with rows: list replaced, empty view hidden, `index` becomes 2. An accepted empty page 1: empty view shown, `index` stays 1. An accepted empty later page: no empty view. A rejected body on page 1 and on a later page: `hasMore` false in both, empty view only on page 1, list not cleared. Each case should also check that `total` is 0 afterwards and that the adapter is notified exactly once.

@@ -32,34 +32,41 @@
             // HTTP 401 closes the host activity and asks the user to log in again.
             if (response.getCode() == 401) {
                 this.fragment.activity.finish();
-                Toast.makeText(this.fragment.activity, "请重新登录", Toast.LENGTH_SHORT).show();
+                showToast("请重新登录");
             } else if (response.getCode() == 200) {
-                ExamRecordGsonBean gsonBean = BaseApplication.gson.fromJson(response.getContent(), ExamRecordGsonBean.class);
-                if (gsonBean.getCode().equals("200")) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (this.fragment.index == 1) {
-                        this.fragment.list.clear();
-                    }
-                    if (gsonBean.getData() != null && gsonBean.getData().size() > 0) {
-                        this.fragment.setEmptyVisible(false);
-                        this.fragment.list.addAll(gsonBean.getData());
-                        // index advances only when rows arrived, so an empty page keeps index and
-                        // the next load asks for the same page again.
-                        this.fragment.index++;
-                    } else {
-                        if (this.fragment.index == 1)
-                            this.fragment.setEmptyVisible(true);
-                    }
-                } else {
-                    // A body code other than "200" ends paging for this fragment.
-                    this.fragment.hasMore = false;
-                    if (this.fragment.index == 1)
-                        this.fragment.setEmptyVisible(true);
-                }
-                this.fragment.adapter.notifyDataSetChanged();
+                showPage(BaseApplication.gson.fromJson(response.getContent(), ExamRecordGsonBean.class));
             } else {
-                Toast.makeText(this.fragment.activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                showToast("请检查您的网络");
             }
         }//success
     }
+
+    private void showPage(ExamRecordGsonBean gsonBean) {
+        boolean hasRows = false;
+        if (gsonBean.getCode().equals("200")) {
+            // Page 1 replaces the list; later pages append to it.
+            if (this.fragment.index == 1) {
+                this.fragment.list.clear();
+            }
+            hasRows = gsonBean.getData() != null && gsonBean.getData().size() > 0;
+            if (hasRows) {
+                this.fragment.setEmptyVisible(false);
+                this.fragment.list.addAll(gsonBean.getData());
+                // index advances only when rows arrived, so an empty page keeps index and
+                // the next load asks for the same page again.
+                this.fragment.index++;
+            }
+        } else {
+            // A body code other than "200" ends paging for this fragment.
+            this.fragment.hasMore = false;
+        }
+        // A reply without rows shows the empty view only while still on the first page.
+        if (!hasRows && this.fragment.index == 1)
+            this.fragment.setEmptyVisible(true);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
